When I send a draft or brush file from this device, the chat bubble still treats it like a file somebody else sent me. It shows it as not downloaded unless a copy already sits in the download folder, and opening it triggers a download of a file that is already on the phone. For messages I sent myself, the app should use the original local file when it still exists and its size matches. The file should then count as available straight away. If that local copy is gone or has changed, the current download behaviour should apply as before.

Today every path decision in this class assumes the file has to live in the download directory. `bindContent` builds `filePath` from `FileHelper.getDownloadDir()` and the last segment of `elem.getFileName()`. It then checks that this file exists and that its length equals `elem.getFileSize()`. `getFilePath()` builds the same kind of path, and `isFileDownloaded()` and `startDownload()` both rely on it. The sending constructor calls `fileElem.setPath(path)` with the real local file, but nothing ever reads that path back. So the sender's own copy is never considered.

The effect is easy to follow. Say I send `/sdcard/Drafts/a.ppd` and the message reports a size of 2048. In the bubble, `filePath` becomes the download directory plus `a.ppd`. That file does not exist, so the status is set to `not_download` and hidden. Tapping goes through `DraftImportActivity.start`, which probably ends in `startDownload()`. There `isFileDownloaded()` is false, so `FileDownloadManager` downloads the file from the server into the download directory, even though the identical bytes are already on disk.

I want a single notion of where the local source of an own message lives. I'll add a private helper that returns the element's stored path only when all of these hold: the message is `isSelf()`, the element exists, the path is non-empty, it points to a regular file, and that file's length equals `getFileSize()`. In every other case it returns null. The length comparison matches the one that already decides "downloaded", so a source file whose size changed after sending is not mistaken for the message's content.

`getFilePath()` then prefers that source path and otherwise falls back to the old download-directory path. That fallback moves into its own private method, which keeps the existing split with the decoded separator untouched. `startDownload()` must always target the download directory, never the source file, so it calls the fallback method directly. The download is only ever reached when `isFileDownloaded()` is false, and `isFileDownloaded()` goes through `getFilePath()`. So an intact source makes it return true and skips the download. If the source has disappeared, the check falls through to the download path exactly as before.

`bindContent` has its own inline computation that splits by `File.separator`, not by the decoded separator. I don't want to unify those two splits here, because that would change behaviour for received files. Instead the bubble first asks the helper and keeps its existing computation in the else branch. The status block after it stays as it is. With an intact source, `file.exists() && file.length() == elem.getFileSize()` holds, so the status reads `has_download`. It is still hidden while the self message is `inProgress` or `Sending`, because that condition is left alone.

Running the example again under the new code: own message, `/sdcard/Drafts/a.ppd` still present with length 2048. The bubble's `filePath` is that source path and the status shows `has_download`. `getFilePath()` returns the same path, so the importer probably opens the original, and `startDownload()` returns early. If I delete the draft before tapping, the helper returns null, `filePath` is the download-directory path again, and the download runs to the same target as today. For a message someone else sent, `isSelf()` is false, so every result is what it is now.

One caller-visible difference has to be accepted. For own messages with an intact source, `getFilePath()` now returns the source location instead of the download directory. That is the point of the feature, since anything that imports from `getFilePath()` should read the real file. The importer holds the message in a static `pendingDraft` and calls `startDownload()`, so it probably reads the path afterwards through `getFilePath()`. It still needs checking that it never writes into that path, because it would now be the user's original.

Some edge cases: `getPath()` may return null or an empty string for messages loaded from history on another device, and the helper treats both as "no source". Right after the sending constructor, the SDK may not have filled in the file size yet. If it reports 0, the length check fails and we fall back to today's behaviour, so nothing gets worse while sending. A path that points to a directory is rejected by the `isFile()` check. The helper also returns null when `message` is null, which keeps `startDownload()`'s own early return meaningful.

Tests should pin down four things. First, an own message whose source file exists with matching size: `getFilePath()` equals the source path and `startDownload()` issues no download. Second, the same message with the source deleted or resized: `getFilePath()` is the download-directory path and a download is requested there. Third, a received message whose element carries some path: it is still always resolved through the download directory. Fourth, a null or empty element path does not throw.

@@ -81,9 +81,15 @@
         
         TIMFileElem elem = getFileElem(message);
 
-        String[] fileNameSplit = elem.getFileName().split(File.separator);
-        String fileName = fileNameSplit[fileNameSplit.length - 1];
-        String filePath = FileHelper.getDownloadDir() + File.separator + fileName;
+        String localSourcePath = getLocalSourcePath();
+        String filePath;
+        if (localSourcePath != null) {
+            filePath = localSourcePath;
+        } else {
+            String[] fileNameSplit = elem.getFileName().split(File.separator);
+            String fileName = fileNameSplit[fileNameSplit.length - 1];
+            filePath = FileHelper.getDownloadDir() + File.separator + fileName;
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         RelativeLayout contentView = (RelativeLayout) layoutInflater.inflate(R.layout.msg_item_file, bindContentLayout(viewHolder), false);
@@ -143,6 +149,14 @@
     }
 
     public String getFilePath(){
+        String localSourcePath = getLocalSourcePath();
+        if (localSourcePath != null) {
+            return localSourcePath;
+        }
+        return getDownloadPath();
+    }
+
+    private String getDownloadPath(){
         String[] fileNameSplit = ChatMessageItem.getFileElem(message).getFileName().split(StringDecoder.decode(""));
         String fileName = fileNameSplit[fileNameSplit.length - 1];
         return FileHelper.getDownloadDir() + File.separator + fileName;
@@ -155,7 +169,7 @@
         if (isFileDownloaded()){
             return;
         }
-        FileDownloadManager.getInstance().downloadFile(message, getFilePath());
+        FileDownloadManager.getInstance().downloadFile(message, getDownloadPath());
     }
 
     private boolean isFileDownloaded(){
@@ -164,6 +178,25 @@
         return file.exists() && file.length() == fileElem.getFileSize();
     }
 
+    private String getLocalSourcePath(){
+        if (message == null || !message.isSelf()){
+            return null;
+        }
+        TIMFileElem fileElem = ChatMessageItem.getFileElem(message);
+        if (fileElem == null){
+            return null;
+        }
+        String sourcePath = fileElem.getPath();
+        if (sourcePath == null || sourcePath.isEmpty()){
+            return null;
+        }
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.isFile() || sourceFile.length() != fileElem.getFileSize()){
+            return null;
+        }
+        return sourcePath;
+    }
+
     public static final String EXT_FILE = StringDecoder.decode("");
     public static final String EXT_BRUSH = StringDecoder.decode("");
     public static final String EXT_BRUSH_ALT = StringDecoder.decode("");
